The setup of the app's folders does not check whether external storage is writable. It also does not check whether the hidden folder path is really a folder. In both cases it fails partway with a stack trace. It should stop cleanly instead.

createMandatoryFilesAndFolders builds every folder and the marker file under the path that onCreate derives from Environment.getExternalStorageDirectory(). That path is returned whether or not the storage is usable. When the state is "unmounted" or "mounted_ro", the first mkdirs calls return false. Nobody reads those results. The noMediaFile.createNewFile() call then throws an IOException, which the catch block prints. A second weak spot is the hidden folder check. It only tests exists(), and that is also true when a plain file sits at HIDDEN_FOLDER_LOCATION. In that case mkdirs is skipped, and the marker file and category folders are then attempted inside something that cannot hold them.

I want both conditions detected before any work is done inside them, rather than relying on an exception from a later step. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED once, at the top of the method and before the try block. Read-only, shared, removed and unmounted states are all not equal to it, so all of them return early. For the hidden folder, I check isDirectory() right after the optional mkdirs. This covers both a failed mkdirs and a plain file in the way. When it is false the method returns, because everything after that point lives inside that folder. The unhide folder is created first, as it is today. I keep the method void, since its caller only invokes it as a statement.

Two examples. With the state "mounted_ro", the method currently calls mkdirs twice, then throws at createNewFile and prints a trace. After the change it returns before touching the file system. With a plain file at the hidden path on mounted storage, it currently creates the unhide folder and then throws at createNewFile. After the change it creates the unhide folder and returns quietly.

The catch comment claims that calling this before onCreate always ends in the catch. That is now only true while storage is mounted, so I narrow it. I also extend the method's Javadoc. A test should pin down both things: nothing is created when the state is not MEDIA_MOUNTED, and no category folder appears when a file occupies the hidden path.

@@ -74,9 +74,16 @@
     /**
      * mkdirs also creates missing parents, but the hidden folder is still made before the marker
      * file, because createNewFile needs its parent to exist. The boolean results are ignored, so a
-     * step that fails without throwing goes unnoticed.
+     * step that fails without throwing goes unnoticed. Nothing is attempted while external storage
+     * is not mounted for writing, and the marker file and category folders are skipped when the
+     * hidden folder path is not a directory.
      */
     public static void createMandatoryFilesAndFolders() {
+
+        // Unmounted, removed, shared or read-only storage cannot take new folders.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
 
         try {
             File fileUnhide = new File(UNHIDDEN_FOLDER_LOCATION);
@@ -87,6 +94,12 @@
             File fileHiddenFolder = new File(HIDDEN_FOLDER_LOCATION);
             if (!fileHiddenFolder.exists()) {
                 fileHiddenFolder.mkdirs();
+            }
+
+            // exists() is also true for a plain file, which cannot hold the marker file or the
+            // category folders.
+            if (!fileHiddenFolder.isDirectory()) {
+                return;
             }
 
             // The child name starts with "/", but File(String, String) still resolves it inside
@@ -119,8 +132,8 @@
 
         } catch (Exception ex) {
             // An exception ends the method at the failing step, so no later folders are created;
-            // calling this before onCreate ends here too, since the null paths make new File
-            // throw.
+            // calling this before onCreate with storage mounted ends here too, since the null
+            // paths make new File throw.
             ex.printStackTrace();
         }
     }
